Importing a UI control repeats work for every element: the fixed list of text-like property names is built anew each time, and the scope is fetched twice for anything but a vertical line. Large diagrams hold many controls, so trim this per-element overhead without changing the imported result.

Each imported control pays for two small things it does not need. The names text, caption and title go into a new String array every time, although they never differ between elements. The orientation check also calls getData().getScope() once for the vline comparison and again for the hline comparison, so every text field whose scope is not vline fetches it twice. The class is registered for GUIElement, so this code probably runs once per control in a diagram, and the waste grows with the number of controls.

I keep the names in a private static array and iterate over that, and I read the scope into a local before comparing. The scope is compared with string literals, so a String local is the natural type. A map from scope to orientation would also need only one read, but it would add hashing and boxing to replace two cheap comparisons. Writing out three separate property checks would avoid the array too, at the price of repeating the same block. The saving per element is modest, so the code should stay as plain as it is now.

With scope hline, the present lines read the scope twice, set HORIZONTAL and allocate a three-element array; the new lines read it once, set HORIZONTAL and allocate no array. With scope button, neither comparison matches in either form and the orientation stays untouched, but the second read and the array are gone. A null scope is still safe, because the literals remain on the left of equals.

The lookup order must not move, since the first ExpressionProperty found receives the code. The shared array holds the names in the same order and is only read here, so sharing it between instances is harmless. A test should pin down VERTICAL for vline, HORIZONTAL for hline, no orientation change for another scope, and that a model offering both text and title gets the code in text only.

@@ -17,6 +17,9 @@
 import app2.model.UITextField;
 
 public class UIControlMapping extends ModelObjectBuilder implements UIControlProvider {
+
+  // Properties that can take the element's code, in the order they are tried.
+  private static final String[] TEXT_PROPERTY_NAMES = { "text", "caption", "title" };
 
   @Override
   protected void init() {
@@ -52,19 +55,19 @@
       UITextField textField = (UITextField)modelElement;
       // Only the exact scopes vline and hline set an orientation; any other scope leaves it
       // untouched, and so does a model that is not a UITextField.
-      if ("vline".equals(getData().getScope())) {
+      String scope = getData().getScope();
+      if ("vline".equals(scope)) {
         textField.setOrientation(SwingConstants.VERTICAL);
-      } else if ("hline".equals(getData().getScope())) {
+      } else if ("hline".equals(scope)) {
         textField.setOrientation(SwingConstants.HORIZONTAL);
       }
     }
     // text
-    String[] types = new String[] { "text", "caption", "title" };
     // The properties are tried in the order text, caption, title, and the break stops at the first
     // ExpressionProperty. A model that has both text and title therefore gets the code only in
     // text.
-    for (int i = 0; i < types.length; i++) {
-      ModelProperty property = modelElement.getModelPropertyByName(types[i]);
+    for (String propertyName : TEXT_PROPERTY_NAMES) {
+      ModelProperty property = modelElement.getModelPropertyByName(propertyName);
       if (property instanceof ExpressionProperty) {
         ExpressionProperty expressionProperty = (ExpressionProperty)property;
         expressionProperty.setExpression(getData().getCode());
